The debug screen can only hand the push token to the system share sheet. Mode 0 shares a labelled block and every other mode shares a "Token = " line. Either way, anyone who just wants to paste the token into a test console has to pick a share target and then strip the extra text. The debug listener needs a mode that puts the bare token straight on the clipboard and confirms it with a short toast. Modes 0 and 1 must keep sharing exactly as they do today.

Today onTokenReceived switches on the constructor's mode. Case 0 formats the token as "\nfirebaseToken:\n%s\n" once the FirebaseApp check passes. Otherwise it leaves the literal "null". It then opens a chooser with no title. The default branch builds "Token = " plus the token, sets the subject "Token" and opens a chooser titled "Share With". Both branches start the chooser only while debugMenuFragment.getActivity() is non-null. Every mode other than 0 falls into default. The debug menu builds this listener with 0 for the fetchToken path and with 1 elsewhere.

The gap is that no path gives the raw token. Both share formats wrap it in text, and both force a trip through the chooser. For a debug tool whose main use is copying the token elsewhere, that is friction. A clipboard copy is the obvious extra output for this listener, and it fits the existing design, where the mode number already chooses how the token leaves the screen.

I give the new behaviour its own value, 2, handled in a new case placed just before default. Since default takes "every other value", any number could have been picked. Callers pass only 0 and 1 today, so claiming 2 changes nothing they get. I considered changing what mode 1 does, or adding a copy step to the default branch. Either would alter what the existing caller shows, and the task says modes 0 and 1 stay as they are. I also considered a separate boolean alongside mode. That would widen the constructor and break both call sites for no gain, because the mode int already plays this role.

The new case fetches ClipboardManager from the fragment's activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Token" that holds just the token, and shows "Token copied to clipboard" as a short toast. Like the other branches, it does nothing while the fragment has no activity. The share branches silently drop the token in that case, so the clipboard branch should too. Those branches also cannot fall back to another context, and neither can this one. This needs three new imports: ClipData, ClipboardManager and Context.

There are two edge cases. getSystemService can in principle return null. The token itself might also arrive as null, since neither share branch checks it: mode 0 keeps the literal "null" only when the FirebaseApp check fails. Copying a null clip text, or a made-up "null" string, would put something misleading on the clipboard. So when either value is null, the branch shows "Token not copied" instead and leaves the clipboard alone. Toasts from this callback are probably safe on the calling thread, since onResult already toasts from a callback in the same way. That still has to be checked against how fetchToken delivers its result.

Take the token "abc". Under the present lines, mode 0 shares "\nfirebaseToken:\nabc\n" through an untitled chooser. Mode 1, or a 2 if anyone passed it, shares "Token = abc" with subject "Token" and chooser title "Share With". Under the new lines, modes 0 and 1 produce exactly the same intents. Mode 2 opens no chooser at all: the clipboard holds "abc" and a short "Token copied to clipboard" toast appears. With mode 2 and a null token, nothing is copied and "Token not copied" shows.

Several comments go stale and need fixing. The class header currently says "any other value" sends the "Token = " line and that "both paths" start the chooser. The field doc on mode says the same. The note in case 0 refers to "the other branch". Each one now has to describe the clipboard case and say that every path acts only while the fragment has an activity.

A test should pin down four things. Mode 2 with a token sets a primary clip whose text equals the token exactly, with no prefix or newlines, and starts no activity. Mode 2 with a null token leaves the clipboard untouched. Mode 2 with a detached fragment neither copies nor toasts. Modes 0 and 1 still start a chooser whose EXTRA_TEXT, subject and title match today's values. A case with some other number, such as 5, should confirm that it still lands in the default share branch.

@@ -1,12 +1,16 @@
 /*
  * Handles two callbacks for a debug screen. A subscription result is shown as a long toast, and a
- * received token is offered through the system share sheet. The mode set at construction picks the
- * share format: 0 sends a labelled token block with no subject, and any other value sends a "Token
- * = " line with a subject and a chooser title. Both paths start the chooser from the held
- * DebugFragment, and only while that fragment has an activity.
+ * received token is offered through the system share sheet or copied to the clipboard. The mode set
+ * at construction picks what happens: 0 sends a labelled token block with no subject, 2 copies the
+ * bare token to the clipboard and confirms with a short toast, and any other value sends a "Token = "
+ * line with a subject and a chooser title. Every path acts only while the held DebugFragment has an
+ * activity.
  */
 package app.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,8 +22,8 @@
 
 public final class DebugTokenListener implements TokenCallback, SubscriptionResultCallback {
     /**
-     * 0 selects the labelled block in onTokenReceived; every other value selects the
-     * subject-and-title form.
+     * 0 selects the labelled block in onTokenReceived, 2 copies the bare token to the clipboard,
+     * and every other value selects the subject-and-title form.
      */
     public final int mode;
     public final DebugFragment debugMenuFragment;
@@ -52,7 +56,7 @@
                     AppUtils.logInfo("DebugMenuFragment", "FCM firebaseToken: " + str);
                 }
                 // Mode 0 opens the chooser only while attached, otherwise it drops the token. The
-                // other branch does the same.
+                // other branches do the same.
                 if (debugMenuFragment.getActivity() != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("android.intent.action.SEND");
@@ -60,6 +64,20 @@
                     sendIntent.setType("text/plain");
                     // A null chooser title lets the system use its default heading.
                     debugMenuFragment.startActivity(Intent.createChooser(sendIntent, null));
+                }
+                return;
+            case 2:
+                // Copies the bare token, with no label or prefix, so it can be pasted as is. A
+                // missing token or clipboard leaves the clipboard untouched and says so.
+                if (debugMenuFragment.getActivity() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) debugMenuFragment.getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && str != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Token", str));
+                        Toast.makeText(debugMenuFragment.getActivity(), "Token copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(debugMenuFragment.getActivity(), "Token not copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             default:
